The balance payment test for order 303 can pass without proving that the payment did anything. It never checks that the order is unpaid before the pay tap, and it would accept a shown amount of zero, since the balance then rightly falls by nothing. It also only looks at the server after paying, so a page that charges as soon as the balance is selected could go unnoticed. The test should rule out both empty passes, and a separate case should show that selecting the balance without paying leaves the order, the balance and the page as they were.

The present test logs in, checks that the account holds "1000.00", opens the pay page for order 303, selects the balance, taps pay and then looks at the result. The closing assertions are strict about the end state: the order reads status 1, and the balance equals 1000.00 minus the amount shown on the page. What they lack is a firm starting point, because only the balance is checked beforehand.

The first gap is the order status. The test asserts that it is 1 after paying, but never reads it earlier. If the server data for order 303 already said 1, that assertion would hold whatever the pay tap did. I want the status read before any tap and required to differ from 1. I do not pin the exact unpaid value, because nothing in this test states what it is; "not yet 1" is precisely what the later assertion needs in order to mean something.

The second gap is the amount. The expected balance is computed from the text of `tv_actually_paid`, so the check is relative to whatever the page shows. Suppose the page shows "¥0.00" because the price was never filled in. The present lines compute 1000.00 minus 0.00, which is 1000.00, and an untouched balance satisfies them. Under the new lines the value 0.00 is compared with `BigDecimal.ZERO` before the pay tap, and the test fails there with the amount in its message. With a shown 699.00, the new check passes and the balance must still end at 301.00, as today.

That comparison uses the `>` operator on purpose. In Kotlin it goes through `compareTo`, which ignores scale, so 0.00 counts as zero. An inequality through `assertNotEquals` would use `equals`, which treats 0.00 and 0 as different because their scales differ, and would therefore let the very case I care about through. A negative amount is refused by the same comparison.

The third gap is about when the charge happens. All reads of the server after the page opens come after the pay tap. If tapping `ll_balance` itself charged 699.00 and the pay tap merely finished the page and opened the result, the final balance would be 301.00 and the present test would be content. A case that selects the balance and stops there separates the two steps: it expects "1000.00" and the earlier status, so the premature charge fails it. It also expects that the page is not finishing and has started no other activity, since leaving for the result page belongs to paying.

I considered putting these intermediate reads into the existing test, between the two taps. That would be shorter, but it would mix two claims in one method, and a failure would be harder to place. A separate case needs the same opening steps, though, so I move login, the balance check, the start through `startAct` and the wait for loading into one private helper, `openPayPage`, which returns the loaded `OrderPayAct`. Copying those steps would invite the two cases to drift apart. The status read also gets a small helper next to `balance()`, because it is now needed in several places.

The status check sits at the end of `openPayPage`, after the page has loaded. This way it covers both a wrong starting state and a page that pays merely by being opened. Both cases get it without repeating it, and it runs before either of them taps anything. The two cases each need a fresh server state; the stub rule probably gives every test its own, and if it does not, the "1000.00" check at the start of the helper says so at once.

The new case has one timing limit. The class runs with a paused looper, so I idle the main looper after the tap to let work queued there run before I look. That does not wait for a request travelling on a background thread, so a very late charge could in principle slip past. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing; the status and balance reads are themselves blocking server calls, which narrows the window further.

Nothing already asserted is dropped: the countdown format, the selected state, the result page's class and its url are still checked in the paying case. The imports need `assertFalse`, `assertNotEquals` and `assertNull`, and the opening comment needs to mention the new conditions and the second case, since it describes what this class verifies.

@@ -4,7 +4,11 @@
  * After loading, the test checks the countdown format, selects the balance through tap, which
  * fails if the view is disabled, and reads the amount due as shown. After paying, order 303 must
  * read status 1, the balance must fall by exactly that shown amount, and the pay-success web page
- * must open.
+ * must open. So that these checks cannot pass on their own, the order must not read status 1
+ * before the payment, and the shown amount must be above zero.
+ *
+ * A second test selects the balance in the same way but never taps pay: the order, the balance
+ * and the page must then stay as they were.
  */
 package com.norralio.youbao.ui.order.activity
 
@@ -18,6 +22,9 @@
 import com.norralio.youbao.consts.H5Url
 import com.norralio.youbao.ui.main.CommonWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +52,14 @@
      */
     private fun balance() = getNormalApi().getUserAccountMoney().blockingGet().data!!.account.user_money
 
-    @Test
-    fun balancePaysTheOrder() {
+    /** Reads the status that the server reports for order 303. */
+    private fun orderStatus() = getNormalApi().getOrderDetail("303").blockingGet().data!!.order_status
+
+    /**
+     * Logs in, opens the pay page of order 303 and waits until it has loaded. The balance is
+     * still whole and the order still unpaid when this returns.
+     */
+    private fun openPayPage(): OrderPayAct {
         stub.logIn("13800000001")
         assertEquals("1000.00", balance())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,6 +68,14 @@
         val balanceText = act.findViewById<android.widget.TextView>(R.id.tv_balance)
         // Both the order data and the balance text must be in before anything is tapped.
         stub.waitFor { act.getData() != null && balanceText.text.contains("1000") }
+        // Status 1 is what paying has to bring about, so it must not be there already.
+        assertNotEquals(1, orderStatus())
+        return act
+    }
+
+    @Test
+    fun balancePaysTheOrder() {
+        val act = openPayPage()
         val time = act.findViewById<android.widget.TextView>(R.id.tv_time)
         stub.waitFor { time.text.isNotEmpty() }
         // Hours may have any number of digits, while minutes and seconds take exactly two, so
@@ -65,10 +86,12 @@
         assertTrue(act.findViewById<View>(R.id.tv_balance_select_state).isSelected)
         // 应付 as shown (the first usable coupon is preselected)
         val shown = act.findViewById<android.widget.TextView>(R.id.tv_actually_paid).text.toString().removePrefix("¥").toBigDecimal()
+        // With nothing due, an untouched balance would pass the check below.
+        assertTrue("amount due: $shown", shown > BigDecimal.ZERO)
         tap(act.findViewById(R.id.tv_pay))
         stub.waitFor { act.isFinishing }
 
-        assertEquals(1, getNormalApi().getOrderDetail("303").blockingGet().data!!.order_status)
+        assertEquals(1, orderStatus())
         // BigDecimal equality also compares scale, so the server string must carry as many
         // decimals as the difference. For example, 1000.00 minus a shown 699.00 is 301.00, and
         // only "301.00" matches it.
@@ -78,4 +101,22 @@
         // The result page's url must equal the one H5Url.paySuccess builds for this order id.
         assertEquals(H5Url.paySuccess("303"), next.getStringExtra("url"))
     }
+
+    /** Choosing the balance is not paying yet: without a tap on pay, nothing is charged. */
+    @Test
+    fun selectingTheBalanceChargesNothing() {
+        val act = openPayPage()
+        val statusBefore = orderStatus()
+
+        tap(act.findViewById(R.id.ll_balance))
+        assertTrue(act.findViewById<View>(R.id.tv_balance_select_state).isSelected)
+        // Run whatever the tap has queued on the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(statusBefore, orderStatus())
+        assertEquals("1000.00", balance())
+        // The page stays open, and no result page is started.
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
 }
